In edit mode every row of the match list can be dragged, and any editable row can be deleted. A screen that wants its first entries to stay put, such as default leagues that should always lead the list, has no way to ask for that. Let a caller choose how many leading rows are fixed. In edit mode those rows should not shake, show a delete icon or report presses, and no move, in or out of edit mode, may take a row from or into that block. Long presses outside edit mode should still be reported. Screens that do not ask for fixed rows must behave exactly as they do today.

The adapter treats all rows alike once edit mode is on. onItemMove goes straight into its try block and shifts every item between the two positions, whichever positions it is given. The touch listener calls onPress for any row once a move event arrives more than 100 ms after the touch went down, and the attach listener starts the shake for any row while isEditMode is true. The only distinction between rows is getIsEdit, and that only hides the delete icon.

So a screen that wants its first entries to lead the list cannot express that. Marking those items as not editable removes their delete icon, yet they still shake, still report presses, and can still be pushed down when another row is dropped above them. What is missing is a notion of a fixed block at the top that every one of these paths respects.

I considered reusing getIsEdit as the lock, since it already means something close. Two things speak against it. It would change what existing screens get, because non-editable rows that can be dragged today would suddenly freeze. And non-editable items may sit anywhere in the list, so a move between two free rows could still shift a locked one lying in between. A count of leading rows avoids both: it defaults to 0, and if both ends of a move are at or past the count, nothing before the count can shift.

The count sits next to shownCount and gets a setter of the same shape, storing the value and calling notifyDataSetChanged so that visible rows are bound again. A small private check, isPinned, answers whether a position falls inside the block. It tests for a non-negative position as well as for being below the count, so with the default of 0 it is false for every position, negative ones included, and an odd position passed to onItemMove still reaches the same code as before. A negative count pins nothing for the same reason, and a count at or above the data size pins everything.

The guard that matters most is in onItemMove, because that is where the order really changes. It has to look at both positions. Take A, B, C, D with two pinned rows. A move from 3 to 0 today gives D, A, B, C; with the guard it returns early and the list stays A, B, C, D. A move from 3 to 2 touches only free rows and gives A, B, D, C both before and after. Checking only the origin would let D land on top, which is exactly the case to prevent. The drag helper probably keeps offering the target while the finger hovers over a pinned row, and each such call is simply ignored.

Refusing moves alone would leave a confusing screen, since a pinned row would still wobble and invite a drag. So the touch listener also skips onPress for pinned rows. With a touch down at 0 ms and moves at 50 and 120 ms, any row reports the second move today; with one pinned row, row 0 reports nothing and row 1 still reports that second move. The delete icon becomes invisible for pinned rows too, because deleting one would pull the next free row into the block. I keep the long press outside edit mode as it is: it is probably how a screen enters edit mode, and a pinned row is as good a place to press as any. If a listener starts a drag from there, onItemMove still refuses the move, since its guard does not depend on the mode.

The shake needs more care. convert adds a new attach listener on every bind and never takes the earlier ones off, so a recycled view carries listeners from all its former positions. If the new check used the captured pos, a view first bound at 5 and later at 0 would still have the listener from 5, and that one would start the shake on a pinned row. The decision therefore has to come from the latest bind rather than from the closure.

I store the answer on the row view as a keyed tag each time convert runs, and the attach listener reads it from the view it is handed. Every listener on that view, old or new, then sees the same current value. The icon's id serves as the key, since a keyed tag requires a resource id and that one already belongs to the row. Asking the holder for its adapter position would be another route, but it can answer with no position at certain moments, and that would need its own handling. Registering the listener only once would be a tidy change of its own, but it is not needed here.

MatchLibFragment and CreateNewCheckInActivity both build the adapter without any pinned rows, so they stay at 0 and keep today's behaviour. The activity also reads getData to save followed leagues. Pinning only refuses moves and never trims or reorders that list, so what it saves stays complete.

Tests should pin down the boundary: with two pinned rows, moves 3 to 0, 0 to 3 and 3 to 1 leave the order alone, while 3 to 2 swaps the last two. With the default count, 3 to 0 must still put D first. On a device or in an instrumented test, I would bind one view at a free position and then at a pinned one, attach it in edit mode, and check that it carries no animation and that its delete icon is invisible.

@@ -4,7 +4,8 @@
  * mode is on. Delete taps go through the base item-child click listener. Long presses outside edit
  * mode, and touch moves inside it, are passed to an OnDragAdapterListener. ItemDragHelperCallback
  * calls onItemMove to reorder getData() in place, and setShownCount limits how many rows are
- * visible.
+ * visible. setPinnedCount fixes a number of leading rows: they cannot be moved or displaced, and
+ * in edit mode they do not shake, show no delete icon and report no presses.
  */
 package com.quabelix.kqzb.p.baselib.widget.drag;
 
@@ -40,6 +41,11 @@
      * the whole list.
      */
     private int shownCount = Integer.MAX_VALUE;
+    /**
+     * Number of leading rows that keep their place. With the default of 0 every row can be
+     * edited and moved.
+     */
+    private int pinnedCount = 0;
 
     /**
      * Rotates the view back and forth between -2 and 2 degrees around its centre, 150 ms per
@@ -64,6 +70,11 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Both ends are checked. Dropping a free row onto a pinned one would push the pinned row
+        // down just as surely as dragging the pinned row itself.
+        if (isPinned(fromPosition) || isPinned(toPosition)) {
+            return;
+        }
         try {
 
             // Removing and then inserting at toPosition shifts every item in between by one. For
@@ -103,6 +114,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fixes the first pinnedCount rows in place. For example, with A,B,C,D and a count of 2, C
+     * and D can still swap, but nothing can be moved from or to rows 0 and 1. A count of 0 or
+     * less pins nothing, and one at or above the data size pins every row. Long presses outside
+     * edit mode are still reported for pinned rows.
+     */
+    public void setPinnedCount(int pinnedCount) {
+        this.pinnedCount = pinnedCount;
+        // Rebinds the rows so that delete icons and shaking follow the new count.
+        notifyDataSetChanged();
+    }
+
+    private boolean isPinned(int position) {
+        return position >= 0 && position < pinnedCount;
+    }
+
     @Override
     public int getItemCount() {
         // For example, 10 items with shownCount 4 gives 4 rows. The default Integer.MAX_VALUE
@@ -120,7 +147,9 @@
         ImageView iv_delete = helper.itemView.findViewById(R.id.jb);
         // INVISIBLE rather than GONE keeps the row the same size whether or not the delete icon
         // shows.
-        if (!item.getIsEdit()) {
+        // A pinned row never offers delete, because removing it would pull the next row into the
+        // pinned block.
+        if (!item.getIsEdit() || isPinned(pos)) {
             iv_delete.setVisibility(View.INVISIBLE);
         } else {
             iv_delete.setVisibility(isEditMode ? View.VISIBLE : View.INVISIBLE);
@@ -165,9 +194,10 @@
                             // After 100 ms from ACTION_DOWN, every further move event calls
                             // onPress again, so the listener can receive many calls in one
                             // gesture. For example, a down at t=0 followed by moves at 50 and 120
-                            // ms reports only the second.
+                            // ms reports only the second. Pinned rows report nothing, so no drag
+                            // is started from them.
                             long delaying = System.currentTimeMillis() - startTime;
-                            if (delaying > 100) {
+                            if (delaying > 100 && !isPinned(pos)) {
                                 if (dragAdapterListener != null) {
                                     dragAdapterListener.onPress(helper, pos);
                                 }
@@ -190,13 +220,19 @@
         // Clears any shake left from an earlier binding of this recycled view before the mode is
         // checked again.
         helper.itemView.clearAnimation();
+        // Kept on the view instead of captured below. Each bind adds another attach listener, so a
+        // recycled view still carries listeners from its earlier positions, and all of them must
+        // follow the latest bind.
+        helper.itemView.setTag(R.id.j1, isPinned(pos));
         helper.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
                 if (view != null) {
                     // isEditMode is read when the view attaches, not when it is bound, so rows
-                    // that scroll back into view while in edit mode start shaking again.
-                    if (isEditMode) {
+                    // that scroll back into view while in edit mode start shaking again. Pinned
+                    // rows stay still.
+                    boolean pinned = Boolean.TRUE.equals(view.getTag(R.id.j1));
+                    if (isEditMode && !pinned) {
                         view.startAnimation(shakeAnimation());
                     }
                 }
